The launch runner repeats work that it could do once, and this makes it harder to read than it needs to be. It casts the location service it got by name through `Application`, and it looks up the location manager's shadow again for every setting. The text walker casts the same view twice for one check. The output path is written out twice, so the printed message could drift from where the PNG actually goes. Each of these values should be obtained once, with its proper type. The printed output, the written file and the behaviour should stay exactly as they are.

The start method prepares location on the emulated device before any activity exists. Today it gets the LocationManager with `(LocationManager) app.getSystemService(Application.LOCATION_SERVICE)`. That is the old string-keyed lookup plus a cast, and the constant is really the one from Context, reached through Application because that is the static type at hand. It then calls `shadowOf(lm)` four separate times: once to switch location on, twice to enable the GPS and network providers, and once more to simulate the Beijing fix. Each call returns the same shadow, but a reader has to know that to be sure the four settings land on one object.

The platform has offered a class-keyed `getSystemService(Class)` for a long time, and it returns the manager already typed. Using it removes both the cast and the detour through a Context constant. The project probably compiles against an SDK well above the level where that overload appeared, since Robolectric's native graphics mode is in use. Once the manager is typed, I fetch its shadow a single time into a `ShadowLocationManager` local and make every call on that. That needs one new import from `org.robolectric.shadows`, which ships with the Robolectric dependency the file already uses. I keep the `lm` local rather than folding the lookup into the shadowOf call. The two steps are then readable on their own, and the name stays familiar.

I considered keeping the string lookup and only hoisting the shadow, but that leaves the cast, which is the more dated half of the idiom. I also considered inlining the lookup into the shadowOf argument, but two named lines make clearer which object is the real service and which is the test double.

The order of the location setup does not change. The switch is turned on first, then GPS, then network. The Location object is built with latitude 39.9087, longitude 116.3975 and the current time, and it is simulated last. All of this still happens before `Robolectric.buildActivity`, which is what the header comment and the javadoc promise. The comment about providers being enabled before onCreate or onResume stays true. I add a short comment above the lookup explaining the typed service and the single shadow.

printTexts has the same habit on a smaller scale. It tests `v instanceof TextView` and then writes `((TextView) v).getText()` twice, once to check the length and once to print. In the ViewGroup branch it writes `((ViewGroup) v)` twice on the for line itself, once for getChildCount in the condition and once for getChildAt in the body. I give each branch a typed local. The TextView branch reads the text once into a CharSequence, tests its length, and prints that same value. The ViewGroup branch casts once into `group`. The loop still calls getChildCount in its condition on every pass, exactly as now. So if a child list changed during the walk, which it should not on a laid-out tree, the behaviour would match today's.

I considered instanceof pattern matching, which would be the tidiest form. But I cannot be sure the test source level is 16 or later, and a plain local cast compiles everywhere the current lines do. Explicit braces around the single-statement bodies follow the style the rest of the file uses for multi-line blocks. The existing comment about depth-first, parent-before-children output stays accurate. I extend it to say that the text is read once.

Two examples show the behaviour is unchanged. Take a visible TextView whose text is "Hello". Under the current lines, getText is called twice, length 5 passes the `> 0` check, and println receives the CharSequence and prints "Hello". Under the new lines, getText is called once, the same length check passes, and println prints "Hello". Take a visible FrameLayout holding an empty EditText and a Button labelled "OK". Today the FrameLayout is not a TextView, so nothing prints for it. Its two children are walked, the EditText's empty text fails the length test, and "OK" prints. With the typed locals the walk order, the skip and the single "OK" line are identical. Only the number of casts and getText calls differs.

The last repetition is the output path. The literal "target/launch.png" appears in the FileOutputStream constructor and again in the final message. If someone changes one, the message starts telling a lie about where the screenshot went. I hold it in a String local declared just before the try-with-resources and use it in both places. The printed line stays "== screen written to target/launch.png" character for character, because the concatenation yields exactly the old literal. I deliberately keep it a String rather than a File. File.toString would use the platform separator and could change the message on some systems. The comment saying the target directory must already exist stays true, because FileOutputStream still opens the same relative path.

I am not touching the reflective `Class.forName(...).asSubclass(Activity.class)` line. asSubclass is already the checked, readable way to narrow a Class, and its NullPointerException on a missing launcher intent is documented behaviour I should keep. The four-second idle, the bitmap size derived from the decor view and the PNG compression also stay as they are.

For verification, this runner is the check itself. After the change, the same launcher activity name should print after "==", followed by the same visible texts in the same order. The same 720 by 1280 image should land at target/launch.png, and the same closing line should print. If anything in that output moves, one of the refactored lookups is not equivalent, and that is what I would compare against the current run.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLocationManager;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -47,17 +48,21 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        // The class-keyed lookup returns the LocationManager already typed, with no cast and no
+        // service-name constant reached through Application. Its shadow is fetched once and every
+        // setting below goes through that one object.
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        ShadowLocationManager shadowLm = shadowOf(lm);
         // The location switch and both providers are turned on before any activity exists, so code
         // that checks providers in onCreate or onResume finds them enabled.
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowLm.setLocationEnabled(true);
+        shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowLm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9087);
         fix.setLongitude(116.3975);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
+        shadowLm.simulateLocation(fix);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The component's class name is loaded by reflection, so this follows whichever activity
         // the manifest marks as launcher. With no launcher intent, launch is null and this line
@@ -77,13 +82,16 @@
         // real.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The path is named once, so the file written and the message printed below cannot drift
+        // apart.
+        String png = "target/launch.png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect. try-with-resources closes the
             // stream even if compress throws. The target directory must already exist, or
             // FileOutputStream throws.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/launch.png");
+        System.out.println("== screen written to " + png);
     }
 
     private static void printTexts(View v) {
@@ -91,13 +99,20 @@
         // are therefore not printed, even when the child itself is visible.
         if (v.getVisibility() != View.VISIBLE) return;
         // Buttons and edit texts are TextViews too, so their labels and typed content print as
-        // well; empty texts are skipped. Output follows a depth-first, parent-before-children
-        // order.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(((TextView) v).getText());
+        // well; empty texts are skipped. The text is read once, and that same value is tested and
+        // printed. Output follows a depth-first, parent-before-children order.
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            // One cast serves the whole loop instead of two on every pass.
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
         }
     }
 }
